When the saved practice result cannot be fetched, or the server's reply cannot be read, the previous-result screen stays covered by a blank white view. Nothing tells the student what happened, and the only way on is the back key. The student should instead be told that the result could not be loaded, and be able to try again, start a new test or quit. Backing out of that message should leave the screen. An unsuccessful reply and a server error must still go straight to a new test, and retake and New Test must work as before.

This screen puts a white view over the score card before it asks for the saved result. By the comment beside it, a successful reply removes the cover and any other reply replaces the screen. That covers the cases where the server answers with something usable, but two other endings are possible, and in both the cover simply stays.

The first is onFailure, whose body is empty. When the request ends there, no view changes, no other screen opens and no message appears. The second is the outer catch in onSuccess, which is also empty. A reply that is not valid JSON throws, the catch swallows it, and the student is left in the same place. The retake, New Test and quit buttons belong to the score card, which is underneath the cover, so they are presumably out of sight when they would be most useful.

The simplest answer would be to copy what onServerError does and open PracticeTextActivity from onFailure too. I don't want that. A failed request says nothing about whether a saved result exists; most likely the connection dropped. Sending the student into a new test because of that takes away the result they came to see, and the new test would probably need the same connection anyway. Trying again is the natural first choice, and only the student can decide between that and moving on.

Taking the cover off and relying on the buttons below is no better. The card would show whatever text the layout starts with, next to real-looking labels, and could be taken for a score. The cover exists to prevent exactly that, so it should stay until there are numbers to show.

So I want a dialog over the cover with three choices: Try Again, New Test and Quit. Those match what the screen already offers, plus the missing retry. The activity is an AppCompatActivity, so the support library's AlertDialog fits its theme and brings in no new dependency. The texts can sit in the code as plain strings, which is how the other labels here, such as " Correct" or "New Test", are set.

Try Again only has to call getTestResult once more. That method starts with a new JSONObject and reads the payload from the preferences again, so a second call sends a complete request and not a leftover of the first. If it fails again, onFailure brings the dialog back, and the student can repeat as often as they like. There is no automatic retry, so nothing loops unattended.

New Test in the dialog has to do what the existing paths do: build an Intent for PracticeTextActivity with Topic_Id, Title, Chapter_Id, ID and From_score "Yes", start it and finish. That block already stands four times: in both button listeners, in the unsuccessful branch of onSuccess and in onServerError. A fifth copy would make it easy for one to drift, so I move it into one private method, openPracticeTest, and let all five callers use it. The extras, their values and the order of startActivity and finish are unchanged. The retake and New Test listeners stay separate even though they now do the same single thing, since they belong to two different buttons.

Dismissing the dialog needs thought. If the back key merely closed it, the student would be facing the blank cover again with nothing to press, which is the very problem I'm fixing. A cancel therefore finishes the activity, the same as Quit. By default a touch outside a dialog also cancels it, and then one stray tap would close the whole screen, so I turn that off and leave the back key as the only way to cancel.

The reply can also arrive late. A student who presses back while the request is running has already finished the activity, and showing a dialog on a window that is going away can throw. The new method checks isFinishing first and returns without doing anything, which is right because nobody is left to ask.

In the catch I don't want to show the dialog for every exception. Once a successful reply has taken the cover away, a field that fails to parse leaves a partly filled card, and the screen tolerates that today. Putting a message saying the result could not be loaded on top of visible counts would be confusing. The visibility of the white view tells the two cases apart: if it is still VISIBLE, nothing has been shown and the student needs a way on; if it is gone, the catch stays quiet as it does now.

Take an empty string passed to onSuccess for the result request. Under the present lines, parsing it throws, the catch does nothing, and the white view stays for good. Under the new lines, the same exception reaches the catch, the cover is still VISIBLE, and the dialog appears. A call to onFailure behaves the same way: today it returns at once with no effect, and afterwards it shows the three choices. I don't test requestCode there; onServerError ignores it as well, and this screen has only the one result to ask for.

Now take a reply whose success field is "false", with topic_id "12" from the launch extras. Today the else branch starts PracticeTextActivity with Topic_Id "12" and From_score "Yes" and finishes. Afterwards it does the same through openPracticeTest, with no question asked. That matters because PracticeTextActivity opens this screen and the existing flow goes from here on to PracticeTextActivity again; an extra dialog in that path would break it. onServerError keeps its direct jump for the same reason.

One assumption still has to be checked: that the request task calls onFailure on the main thread. It most likely does, since onSuccess touches views directly and onServerError starts an activity, both coming from the same task. The two comments that describe what happens to the screen, at the top of the file and beside the cover, would become incomplete, so they have to name the new outcome as well.

A test should call onFailure and check that a dialog is showing, that its positive button issues another request, that its neutral button starts PracticeTextActivity with From_score "Yes", and that Quit and cancel each finish the activity. It should pass an unreadable reply to onSuccess and expect the same dialog, and pass a "false" reply and call onServerError to confirm that both still open the new test without one. A last case calls onFailure after finish and expects no dialog and no exception.

@@ -3,17 +3,20 @@
  * up the same score-card layout as the live score screen, covers it with a white view and requests
  * the result from the server through AllAsysnktask. onSuccess fills in the counts, time bar and
  * accuracy and removes the cover, but only when the reply's success field is "true". Any other
- * reply, or a server error, replaces this screen with PracticeTextActivity so that a new test
- * starts instead. The retake and New Test buttons open PracticeTextActivity with identical extras,
- * including From_score "Yes".
+ * readable reply, or a server error, replaces this screen with PracticeTextActivity so that a new
+ * test starts instead. When the request fails or the reply cannot be read, a dialog lets the
+ * student try again, start a new test or quit. The retake and New Test buttons open
+ * PracticeTextActivity with identical extras, including From_score "Yes".
  */
 package com.briritix.com.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,38 +103,25 @@
                 finish();
             }
         });
-        // The white view hides the empty score card until a successful reply removes it; any other
-        // reply replaces the screen instead.
+        // The white view hides the empty score card until a successful reply removes it. An
+        // unsuccessful reply or a server error replaces the screen instead. After a failed request
+        // or an unreadable reply the cover stays and a dialog asks the student what to do next.
         relativeLayout_white.setVisibility(View.VISIBLE);
 
         // The request starts before the button listeners are set; its reply arrives later through
         // the OnSuccess_result callbacks.
         getTestResult();
+        // Retake and New Test send identical extras, so both start the same test.
         text_retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PreviousPracticeTestResultActivity.this, PracticeTextActivity.class);
-                intent.putExtra("Topic_Id", topic_id);
-                intent.putExtra("Title", title);
-                intent.putExtra("Chapter_Id", chapter_id);
-                intent.putExtra("ID", book_id);
-                // Retake and New Test send identical extras, so both start the same test.
-                intent.putExtra("From_score", "Yes");
-                startActivity(intent);
-                finish();
+                openPracticeTest();
             }
         });
         text_new_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PreviousPracticeTestResultActivity.this, PracticeTextActivity.class);
-                intent.putExtra("Topic_Id", topic_id);
-                intent.putExtra("Title", title);
-                intent.putExtra("Chapter_Id", chapter_id);
-                intent.putExtra("ID", book_id);
-                intent.putExtra("From_score", "Yes");
-                startActivity(intent);
-                finish();
+                openPracticeTest();
             }
         });
         text_quit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +130,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces this screen with a new practice test for the same topic, chapter and book.
+     */
+    private void openPracticeTest() {
+        Intent intent = new Intent(PreviousPracticeTestResultActivity.this, PracticeTextActivity.class);
+        intent.putExtra("Topic_Id", topic_id);
+        intent.putExtra("Title", title);
+        intent.putExtra("Chapter_Id", chapter_id);
+        intent.putExtra("ID", book_id);
+        intent.putExtra("From_score", "Yes");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the student that the saved result could not be loaded and offers to try again, start a
+     * new test or quit. The back key counts as quit, because only the blank cover is behind the
+     * dialog.
+     */
+    private void showResultNotLoaded() {
+        // The request can end after the student has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result not loaded");
+        builder.setMessage("Your previous result could not be loaded. You can try again or start a new test.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getTestResult();
+            }
+        });
+        builder.setNeutralButton("New Test", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPracticeTest();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void getTestResult() {
@@ -235,18 +282,15 @@
 
                 } else {
                     // With no successful result to show, a new test starts and this screen closes.
-                    Intent intent = new Intent(PreviousPracticeTestResultActivity.this, PracticeTextActivity.class);
-                    intent.putExtra("Topic_Id", topic_id);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Chapter_Id", chapter_id);
-                    intent.putExtra("ID", book_id);
-                    intent.putExtra("From_score", "Yes");
-                    startActivity(intent);
-                    finish();
+                    openPracticeTest();
                 }
 
             } catch (Exception ex) {
-
+                // A cover that is still up means that nothing of the result has been shown. Once
+                // it is gone, a partly filled score card stays as it is.
+                if (relativeLayout_white.getVisibility() == View.VISIBLE) {
+                    showResultNotLoaded();
+                }
             }
         }
 
@@ -255,20 +299,16 @@
     @Override
     public void onFailure(String result, int requestCode) throws JSONException {
 
+        // A failed request does not tell whether a saved result exists, so the student decides.
+        showResultNotLoaded();
+
     }
 
     @Override
     public void onServerError(String result, int requestCode) throws JSONException {
 
         // A server error takes the same path as an unsuccessful reply and opens a new test.
-        Intent intent = new Intent(PreviousPracticeTestResultActivity.this, PracticeTextActivity.class);
-        intent.putExtra("Topic_Id", topic_id);
-        intent.putExtra("Title", title);
-        intent.putExtra("Chapter_Id", chapter_id);
-        intent.putExtra("ID", book_id);
-        intent.putExtra("From_score", "Yes");
-        startActivity(intent);
-        finish();
+        openPracticeTest();
 
     }
 }
